Every time the game asks for a background piece, the sound class throws away its music player and opens and prepares the raw resource again. This happens even when the piece is the one it just stopped, such as after a pause or a menu, or on every scene change that reuses a track. The preparation runs synchronously on the calling thread, so the game stalls at each music change. Replaying the piece that is already loaded should be cheap and should start from the beginning as it does today. Stopping music should keep the loaded piece until everything is released.

Today `playSound` always begins with `stopBGMSound`, which calls `stop()` and `release()` on the `MediaPlayer` and nulls it. It then calls `MediaPlayer.create(context, rawId)`. `create` does not only allocate: it opens the raw resource and prepares the decoder synchronously before it returns. So each request for music pays the full open and prepare cost on whatever thread the game calls from. A stopped player cannot be restarted without preparing it again, and this one is released outright, so even asking for the very same `rawId` a moment later repeats the whole setup.

The game probably asks for the same piece often. `stopAllSound` is reached from the native side and from the UI view, most likely when the game pauses. `stopBGMSound` is called from the shared activity, and the gunner sound wrapper maps `sndID - 900` onto `R.raw.bgm0` for `playSound`. The common pattern is therefore probably stop, then play the same track again. That is the path worth making cheap.

I want the class to remember which raw id the current player holds. When `playSound` is asked for that id again and a player exists, it rewinds with `seekTo(0)`, applies the loop flag and volume, and calls `start()`. Only a different id releases the old player and creates a new one. For this to help after a stop, `stopBGMSound` must not destroy the player any more. It only pauses it when it is playing. The real teardown moves into a private helper that keeps the old stop, release and null sequence. `playSound` calls it when switching pieces, and `releaseAll` calls it so that shutting down still frees the decoder.

I considered a simpler version that only skips recreation while the same piece is still playing. It would do nothing for the stop-then-replay case, which is where the cost mostly lands, because the stop already released everything. I also did not want to keep the playback position across a stop and resume mid-track. Today every `playSound` starts the piece from zero, and callers rely on that behaviour. Rewinding keeps it.

I checked the player states. After `pause()` the player is Paused. If a non-looping piece ran to its end, it is in PlaybackCompleted, `isPlaying()` returns false, and the stop does not call `pause()` at all. `seekTo` and `start` are both legal from Started, Paused and PlaybackCompleted, so the reuse path is valid in every state the held player can be in. Calling `stopBGMSound` twice is harmless, because the second call finds nothing playing. `isBGMPlaying` is unchanged. It still returns false after a stop because a paused player reports `isPlaying()` as false, so the JNI query keeps answering as before. `setVolume` still applies to whatever player is held, paused or not.

One thing a caller can notice is that after `stopBGMSound` or `stopAllSound`, the decoder and its resource stay allocated until the next different piece or `releaseAll`. That is one prepared player at most, the cost this change is buying. The test reads private fields by reflection. If it asserts that `bgmPlayer` is null after a stop, it has to be checked and probably moved to assert on `isBGMPlaying` instead, or to check nullness after `releaseAll`.

Here is an example. Take `playSound(R.raw.bgm0, true)`, then `stopAllSound()`, then `playSound(R.raw.bgm0, true)`. Today the second call runs `stopBGMSound` on a null player and then `MediaPlayer.create` again, a second full prepare. With the new code, `bgmPlayer` is non-null and `bgmRawId` equals the requested id, so the call is `seekTo(0)` plus `start()`, and the piece plays from its beginning as before. Now take `playSound(R.raw.bgm0 + 1, false)` while bgm0 is held. The ids differ, so the helper stops and releases the old player and a new one is created, exactly as today.

A test should pin down several things. Replaying the same id after a stop keeps the same player instance and `isBGMPlaying` turns true again. A different id yields a new instance. `stopBGMSound` leaves `isBGMPlaying` false. `releaseAll` leaves the player field null.

@@ -16,6 +16,8 @@
 
 	private static Context context;
 	private static MediaPlayer bgmPlayer;
+	// raw id of the piece bgmPlayer holds; kept after a stop so the piece can be replayed without preparing it again
+	private static int bgmRawId;
 	private static SoundPool soundPool;
 	// SoundPool sound id of effect n
 	private static int[] sfxSoundIds;
@@ -53,12 +55,18 @@
 	}
 
 	/**
-	 * Background music: replaces the piece that is playing.
+	 * Background music: replaces the piece that is playing. The piece always starts from its beginning; asking for
+	 * the piece the player already holds rewinds it instead of opening and preparing it again.
 	 */
 	public static void playSound(int rawId, boolean loop) {
-		stopBGMSound();
+		if (bgmPlayer != null && bgmRawId == rawId) {
+			bgmPlayer.seekTo(0);
+		} else {
+			releaseBGMPlayer();
 
-		bgmPlayer = MediaPlayer.create(context, rawId);
+			bgmPlayer = MediaPlayer.create(context, rawId);
+			bgmRawId = rawId;
+		}
 		bgmPlayer.setLooping(loop);
 		bgmPlayer.setVolume(volume, volume);
 		bgmPlayer.start();
@@ -68,7 +76,16 @@
 		soundPool.play(sfxSoundIds[n], volume, volume, 1, 0, 1.0f);
 	}
 
+	/**
+	 * Only pauses the player, so that playSound can restart the same piece cheaply; releaseAll frees it.
+	 */
 	public static void stopBGMSound() {
+		if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+			bgmPlayer.pause();
+		}
+	}
+
+	private static void releaseBGMPlayer() {
 		if (bgmPlayer != null) {
 			bgmPlayer.stop();
 			bgmPlayer.release();
@@ -94,7 +111,7 @@
 	}
 
 	public static void releaseAll() {
-		stopBGMSound();
+		releaseBGMPlayer();
 		soundPool.release();
 	}
 }
